The code in NetRedActivity that fetches a page of net-red entries is hard to follow. Request setup and result handling sit together in one method, all nested inside a check that the HTTP client exists. The header banner request is also spelled out twice, each time with the same bare slot number, so the two could drift apart. Please simplify this so that the request and the handling of its outcome read separately and the banner request is described once. Behaviour must stay exactly as it is: same requests, same order, same parameters, same success and failure handling.

The core of this screen is getNetRedList, and its shape hides how little it does. It obtains an HttpCall, and if that is not null it builds an anonymous Observer, fills a map with currentPage and pageSize, and calls getFavoriteList. The observer comes first and takes up most of the method, with four callbacks of which two are empty. A reader has to get past all of that before learning which page is requested, and everything sits one level deeper than it needs to because of the null check.

The second awkwardness is the banner. The end of onCreate and the end of refresh both call BannerJumpUtil.INSTANCE.getBannerInfo with 4, the banner view and this. The 4 is a bare number at both sites, so nothing there says that it picks the banner slot. If someone moves the screen to another slot and changes only one call, the header shows one banner on opening and a different one after a pull to refresh, which is easy to miss when trying the screen by hand.

For the fetch, I turn the null check into an early return. The condition is simply inverted: with a null netCall, the present code skips the whole block and the method ends, and the new code returns at once, so in both cases no request goes out and neither showSuccessView2 nor showErrorView2 is called. It may be debatable whether the list should show something in that situation, but that would be a change of behaviour and does not belong in a tidy-up.

The observer moves to a private method, pageObserver, which takes the isRefresh flag and returns the Observer. The flag is never reassigned, so capturing it in the anonymous class works the same way from the new method's parameter as it does from the present one. Each request still gets its own observer with its own flag, which matters because a refresh and a later page load can overlap, and each answer has to reach the base class with the flag it was started with. For that reason I do not keep a single observer in a field.

I considered deriving isRefresh from pageNum being 1 and dropping the parameter. It looks tempting, since refresh sets pageNum to 1 just before asking for the list. But pageNum is inherited, and the base class probably has its own view of it, perhaps stepping it back after a failed load. If it did, a load of more entries could be taken for a refresh. The explicit flag is the safer contract, so it stays.

I also leave the map as a raw Map. Giving it type arguments would look neater, but whether that compiles depends on the parameter type that getFavoriteList declares, which would have to be checked first. The keys and values stay as they are, and the comment explaining that pageNum must be set beforehand stays beside them, because it is still true and still useful there.

For the banner, I add a constant BANNER_SLOT with the value 4 and a small loadBanner method that makes the one call. Going a step further and letting onCreate call refresh would remove a little more, but it would alter two things. Today onCreate asks for the banner and then the list, while refresh asks for the list and then the banner, and refresh also assigns pageNum where onCreate does not. The order should stay as it is, so each method keeps its own sequence and only the banner call itself is shared.

Take a refresh while pageNum is 3. At present pageNum becomes 1, getNetRedList(true) puts currentPage 1 in the map, and then the banner for slot 4 is requested. With the new lines the same map goes out with currentPage 1, the observer from pageObserver(true) is attached to it, and loadBanner then asks for slot 4. If the request fails, onError calls showErrorView2(true) both before and after.

Now take a load of the next page that starts from pageNum 1 and passes false. The map carries currentPage 2 in either form, and an arriving list goes to showSuccessView2(false, list). The onNext parameter is still called list and is still the one handed on, so the delivered entries are what the base class receives, not the adapter's own list.

Nothing outside has to change. CommerceFragment opens this screen with a plain Intent naming the class, and everything I add is private. A test worth having would put a fake in place of HttpCall, if the project allows that, and pin down the currentPage value and the flag for a refresh and for a following page, on both success and failure. It should also check that opening and refreshing ask for the same banner slot, and that a null HttpCall leads to no list request at all.

@@ -27,6 +27,9 @@
 import java.util.Map;
 
 public class NetRedActivity extends BaseListActivity<NetRed, NetRedAdapter> {
+    // Slot of the banner shown in the list header.
+    private static final int BANNER_SLOT = 4;
+
     private RelativeLayout emptyView;
     private ConvenientBanner banner;
 
@@ -45,7 +48,7 @@
             startActivity(new Intent(this, NetRedDetailActivity.class).putExtra("params_id",list.get(position).getId()));
         });
         initRecyclerViewsWithEmptyView(emptyView, "暂无红人信息");
-        BannerJumpUtil.INSTANCE.getBannerInfo(4,banner,this);
+        loadBanner();
         getNetRedList(true);
     }
 
@@ -55,35 +58,39 @@
     private void getNetRedList(boolean isRefresh) {
         HttpCall netCall = HttpCall.getInstance(mActivity);
 
-        if (netCall != null) {
-            Observer<List<NetRed>> observer = new Observer<List<NetRed>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
+        if (netCall == null) {
+            return;
+        }
+        // The page is chosen by the current pageNum and pageSize fields, so callers set
+        // pageNum first; for example, a refresh followed by two loadMore calls requests
+        // currentPage 3.
+        Map map = new HashMap();
+        map.put("currentPage",pageNum);
+        map.put("pageSize",pageSize);
+        netCall.getFavoriteList(map, pageObserver(isRefresh));
+    }
 
-                }
+    // Hands the outcome of one page request to the base class with the flag it was started with.
+    private Observer<List<NetRed>> pageObserver(boolean isRefresh) {
+        return new Observer<List<NetRed>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
 
-                @Override
-                public void onNext(List<NetRed> list) {
-                    showSuccessView2(isRefresh, list);
-                }
+            @Override
+            public void onNext(List<NetRed> list) {
+                showSuccessView2(isRefresh, list);
+            }
 
-                @Override
-                public void onError(Throwable e) {
-                    showErrorView2(isRefresh);
-                }
+            @Override
+            public void onError(Throwable e) {
+                showErrorView2(isRefresh);
+            }
 
-                @Override
-                public void onComplete() {
-                }
-            };
-            // The page is chosen by the current pageNum and pageSize fields, so callers set
-            // pageNum first; for example, a refresh followed by two loadMore calls requests
-            // currentPage 3.
-            Map map = new HashMap();
-            map.put("currentPage",pageNum);
-            map.put("pageSize",pageSize);
-            netCall.getFavoriteList(map, observer);
-        }
+            @Override
+            public void onComplete() {
+            }
+        };
     }
 
     @Override
@@ -96,6 +103,10 @@
     protected void refresh() {
         pageNum=1;
         getNetRedList(true);
-        BannerJumpUtil.INSTANCE.getBannerInfo(4,banner,this);
+        loadBanner();
+    }
+
+    private void loadBanner() {
+        BannerJumpUtil.INSTANCE.getBannerInfo(BANNER_SLOT,banner,this);
     }
 }
